When a restore or import reads a CSV file and a row turns out to be unusable (too few fields, an unparsable value), the caller can't say where in the file that row is. CsvReader only hands back the fields. Counting calls to readRow is not enough, because blank lines are skipped and quoted fields may contain line breaks. So the row count and the line a user sees in an editor drift apart.

The reader should report, for the row it last returned, both its ordinal number among the rows and the physical line on which it starts. That way, error messages can point users to the right place in the file.

Today the reader keeps only two pieces of state besides the wrapped Reader: the one-character lookahead in peeked, with -2 as the empty marker, and the started flag used to drop a leading byte order mark. Nothing records how far into the input it has got. A caller like the restore dialog loops on readRow until it gets null. It learns the fields of each row and nothing else. If it wants to complain about a row, the best it can do is count iterations itself. That count is the row number, not the line number, and the two diverge in exactly the cases the class goes out of its way to support. Blank lines are swallowed by the skip loop at the top of readRow. A quoted field can hold '\n' or '\r' that readQuoted appends verbatim.

Only the reader can get the line number right, because only it sees every character. A caller can't reconstruct it from the returned fields: a field containing "\n" may have come from a CRLF or an LF in the file, and skipped blank lines leave no trace at all. So I want the reader to track both numbers and expose them with two plain getters: getLineNumber for the physical line on which the last returned row starts, and getRowNumber for how many rows have been returned.

The key choice is where to count line breaks. The code suggests two candidates. One is readRow and readQuoted, where characters are interpreted. The other is the private read method, which every character passes through exactly once on its way in from the underlying Reader. Counting in readRow would mean touching the skip loop, the field-terminating branch and readQuoted separately, and it would be easy to miss the '\r' consumed by the CRLF check. Counting in read is simpler, but only at the point where a character is actually fetched from reader.read(), not in the branch that returns the peeked character. Otherwise a character that is peeked and then read would be counted twice. Since peek itself goes through read to fill peeked, fetch-time counting sees each character once. The counter only runs ahead of consumption by the single lookahead character.

The counting rule follows the class comment: rows end at LF, CRLF or CR. A '\r' always starts a new line. A '\n' starts one unless the character fetched just before it was '\r'. That needs one extra boolean, afterCr, updated after every fetch, including -1 at end of input, which simply clears it. The line counter starts at 1 and is incremented when a break is fetched, so it always means the line of the next character to come. The byte order mark is discarded before counting sees it, so it doesn't affect the line.

The row's starting line is taken in readRow right after the skip loop and the end-of-input check. At that point c holds the peeked first character of the row. It can't be a line break, because the loop just skipped those. Every break before it has been fetched and counted, so line is exactly that character's line. I record it in rowLine and increment rowNumber there too. When readRow returns null, both values stay as they were, so a caller that reports after the loop still gets the last real row. Before the first row both are 0, which tells a caller nothing has been read yet.

A worked example: take the input a,"x, then LF, y", LF, LF, b, LF. Today the first readRow gives {"a", "x\ny"}, the second gives {"b"}, the third gives null, and that is all a caller learns. With the counting in place, the first row reports line 1 and row 1. The LF inside the quotes moves the counter to 2, the LF ending the row moves it to 3, and the blank line moves it to 4. The second row then reports line 4 and row 2, which is where an editor shows b. The same input with CRLF everywhere gives the same numbers, because each '\n' arrives right after '\r' and is not counted again. A lone '\r' between rows counts as one line, as the class comment promises.

The returned fields don't change at all. Nothing in the parsing conditions changes, only bookkeeping next to them. The BOM handling stays where it is, and the lookahead sentinel keeps its meaning. The restore dialog, the backup round-trip test and the export test all keep getting the same arrays and the same null at the end. The new getters are purely additive.

The class comment should mention the new capability so the stated contract stays complete. The readRow comment can stay as it is, since what readRow returns is unchanged. The getter comments need to be precise about the edge cases: 0 before the first row, breaks inside quotes counted, blank lines not rows, and a row spanning several lines counted once.

A test should pin down the example above in both LF and CRLF form, and a mix of a lone CR with CRLF. It should check a leading BOM still yields line 1 for the first row. It should check both getters keep their values after readRow has returned null. And it should confirm that a quoted field ending the file without a trailing newline still reports its starting line.

@@ -6,13 +6,21 @@
 /**
  * Reads back rows written by CsvWriter: quoted fields may hold ',', doubled quotes and line breaks;
  * an unquoted empty field is null and "" is the empty string. Rows end at LF, CRLF or CR; blank lines
- * and a leading byte order mark are skipped.
+ * and a leading byte order mark are skipped. The reader also tells where the row it last returned
+ * began, both as a row number and as a physical line of the input, so that callers can point users at
+ * the place a bad row came from.
  */
 public class CsvReader {
 
     private final Reader reader;
     private int peeked = -2;
     private boolean started;
+    /** Physical line of the next character to be fetched, counting from 1. */
+    private int line = 1;
+    /** Whether the character fetched last was '\r', so that a following '\n' ends no further line. */
+    private boolean afterCr;
+    private int rowLine;
+    private int rowNumber;
 
     public CsvReader(Reader reader) {
         this.reader = reader;
@@ -31,6 +39,10 @@
                 c = reader.read();
             }
         }
+        if (c == '\r' || (c == '\n' && !afterCr)) {
+            line++;
+        }
+        afterCr = c == '\r';
         return c;
     }
 
@@ -50,6 +62,8 @@
         if (c == -1) {
             return null;
         }
+        rowLine = line;
+        rowNumber++;
         java.util.ArrayList<String> fields = new java.util.ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * The physical line, counting from 1, on which the row last returned by readRow starts, or 0 before
+     * the first row. Line breaks inside quoted fields and skipped blank lines are counted, a CRLF counts
+     * once, and a byte order mark adds nothing, so the value matches the line a text editor shows.
+     * It keeps its value after readRow has returned null.
+     */
+    public int getLineNumber() {
+        return rowLine;
+    }
+
+    /**
+     * How many rows readRow has returned so far, which is the number of the last of them, or 0 before
+     * the first row. Blank lines are not rows, and a row whose quoted fields span several lines counts
+     * once.
+     */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
     public void close() throws IOException {
         reader.close();
     }
